The welfare zone screen always opens on the course tab, so a caller cannot send the user straight to its consultants or tests. This matters most for tests, whose tab index moves depending on whether consultants exist. Callers should be able to ask for a tab by content type ("course", "consult" or "test") under the intent extra "tab". The screen should fall back to courses when that content is absent, and behave as today when no extra is given.

The observer in initData receives the first course response and installs the pager adapter with setAdapter. Nothing selects a page after that, so ViewPager2 stays on item 0 and the course tab is always shown first. The only way to reach the other pages is a tab click, which goes through setSelectOrder(position, true) and then animates the indicator, or a swipe.

A caller asking for a tab by pager index would be fragile, because the index is not stable. The branches just above the adapter show why. When both consultNum and testNum are positive, tests are page 2. When only tests exist, tests sit on page 1 and tvConsultant is relabelled with the assessment text. When only consults exist, there is no page 2 at all. So I accept a content name instead and translate it after the response has arrived, using the same counts the branches use. "consult" maps to 1 only when getConsultNum() > 0. "test" maps to 2 when consults also exist, to 1 when they do not, and only when getTestNum() > 0. Anything else, including a missing extra, leaves position 0. The key and the three names become public constants, so other screens can refer to them instead of repeating literals.

The selection has to happen right after setAdapter inside the same null check. Before that point the pager has no adapter and setCurrentItem would do nothing. Outside the check there may be no adapter at all, because it is only installed when getCourseVos() is non-null. I reuse setSelectOrder(position, true) so the label highlight and the non-smooth setCurrentItem match what a tab click does. I skip the animated updateIndicatorPosition2 and call updateIndicatorPosition(position, 0) instead. On first display a jump is more fitting than a slide, and offset 0 resolves to exactly middleX or endX.

Some examples of what changes. With consultNum 3, testNum 4 and tab "test", today the user lands on courses; afterwards page 2 opens and tvSpecialAssessment is bolded. With consultNum 0, testNum 4 and tab "test", page 1 opens and the relabelled tvConsultant is bolded. With consultNum 0 and tab "consult", position stays 0 and nothing differs from today. The home screen starts this activity with a plain Intent and no extra, so it keeps its current behaviour. Position 0 is never passed to setSelectOrder, so the default path does exactly what it did before.

One edge worth noting concerns the indicator stops startX, middleX and endX. They are filled by the global layout listener, which very probably runs before the network response returns. If it did not, the listener would still reset the indicator to startX afterwards, leaving the highlight correct and the underline misplaced, which is no worse than today. The pager callback will probably also fire onPageScrolled with offset 0 for the new page, which sets the same translation again. A test should start the activity with each tab value against the three count combinations and check binding.viewpager2.getCurrentItem(). It should also confirm that an unknown value and a missing extra both give item 0.

@@ -92,6 +92,14 @@
      * first response, e.g. consultNum 3 with testNum 0 gives 2 pages.
      */
     private int viewPageNumber = 1;
+    /**
+     * Optional intent extra naming the tab to open first; TAB_CONSULT or TAB_TEST select those
+     * contents when the first response has them, any other value or no extra opens courses.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_CONSULT = "consult";
+    public static final String TAB_TEST = "test";
 
     @Override
     protected ActivityWelfareZoneBinding getBinding() {
@@ -182,8 +190,27 @@
             // becomes the page-0 list that load-more later appends to.
             if (data.getCourseVos() != null) {
                 binding.viewpager2.setAdapter(new Adapter(data.getCourseVos().getRecords()));
+                openRequestedTab(data);
             }
         });
+    }
+
+    /**
+     * Turns the EXTRA_TAB content name into a pager page using the same counts as initData; tests
+     * are page 2 when consults exist and page 1 otherwise. Missing content keeps the course page.
+     */
+    private void openRequestedTab(HomepagePageCourseBenefitsBean.Data data) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int position = 0;
+        if (TAB_CONSULT.equals(tab) && data.getConsultNum() > 0) {
+            position = 1;
+        } else if (TAB_TEST.equals(tab) && data.getTestNum() > 0) {
+            position = data.getConsultNum() > 0 ? 2 : 1;
+        }
+        if (position > 0) {
+            setSelectOrder(position, true);
+            updateIndicatorPosition(position, 0);
+        }
     }
 
     @Override
